The video player loses the viewer's place. Leaving the player mid-video and coming back leaves the video stopped, and its place is generally gone as well. When an address fails part way through, the next address starts again from the beginning. If the system rebuilds the screen, the video also restarts from the first address.

The video should continue from where it was in all three cases, to within about a second after a failed address. A video the viewer had paused should still be paused on return. This matters most for long videos, where finding the place again by hand is tedious.

The player knows which address it is on through mIndex, but it has no notion of how far the video has got. play() hands the current address to the VideoView and calls start(), and that is the whole of it. Anything that makes the view load again therefore begins at zero, and three ordinary events do that: leaving the player, an address failing, and the activity being recreated.

The first is the most common. onPause() calls mVideoView.pause(), and there is no matching step right after it for coming back. When the window is really hidden, VideoView loses its surface and releases its media player, forgetting the position and the wish to play. On return it loads the same address and sits there stopped. If a viewer leaves at 125000 ms, the present lines pause the video and record nothing. With the place kept, onPause() stores 125000 and true, and onResume() asks the view to seek to 125000 and start. VideoView accepts both calls before its surface is back and applies them once the video is prepared, so I need no prepared listener of my own.

The second case is the fallback in onError(), which raises mIndex and calls play(). The addresses are alternatives for the same video, since the next is only tried after a failure, so starting over is just lost progress. The obvious fix would be to ask the view for its position inside onError(), but that does not work: VideoView marks itself as failed before it calls the listener, and from then on getCurrentPosition() answers 0. Asking the MediaPlayer argument is no better, because that call is not valid in the error state.

So the position has to be known before the error arrives. I note it once a second while the player is in front, with a small Runnable posted on the view itself. Take two addresses, the first failing at 600000 ms with the last note at 599400. Today the second address plays from 0; with the note it plays from 599400. Being up to about a second early is harmless, and one cheap query per second is a fair price. The Runnable is posted in onResume() and removed in onPause(), so it does not keep running behind another screen.

Reading the view needs care while a video is still loading. In that state the position is reported as 0 and isPlaying() as false, and neither says anything about what the viewer wants. If I stored those values, leaving during loading would wipe a good position and turn a playing video into a paused one. getDuration() is negative until something is loaded, so I only take new values when it is at least 0 and keep the previous ones otherwise. The play wish begins as true, so a video left before it ever loaded still plays on return.

A viewer's own pause has to survive too. When the view reports that it is not playing at the moment of leaving, onResume() restores the position but does not call start(). The values must be read before mVideoView.pause(), or every departure would look like a pause by the viewer. The fallback after an error is different: today it always starts the next address, and I keep that by setting the wish to true there. Otherwise a stale false from an earlier pause could leave the next address loaded but silent.

The third case is recreation. The fields vanish with the old instance, so I save the address index, the position and the play wish in onSaveInstanceState() and read them back just before the first play(). Saving the index matters as much as the position: without it a rebuilt player would try an address that has already failed. The null check around the view in onPause() suggests it is not always created, so the new lifecycle methods carry the same check.

onResume() also runs right after the first creation, so seeking and starting are requested twice there. While the view is still preparing, that only repeats the same wish. I seek only when the position is above 0, which leaves a first opening as it is now. It also avoids pushing a stream that reports no duration back to its beginning. For such a stream nothing is noted, so it simply starts again on return.

Intents that open this player, such as the one ProgramFragment creates, need nothing new. What a viewer will notice is that playback picks up by itself on return. The class comment and the one above onError() both describe the fallback, so they should say that it continues from the same place.

A test should pin down a return after leaving while playing, a return after a viewer's pause, leaving before loading finishes, a failure part way through the first of two addresses, and recreation on the second address. In each, the address, the position passed to seekTo() and whether start() is called are what count. A failure before anything has played should still start the next address from the beginning, with no seek at all.

@@ -41,8 +41,9 @@
  * the bundle as its arguments; in portrait the channel's tabs (LivePortraitTabFragments) show
  * under its 16:9 video. Otherwise it plays a video: a local file (the intent's data, from
  * LocalPlayerVideoActivity) or the addresses in "player_bundle" ("playlist", shown under "name");
- * when one address fails the next one plays; with none left, or none given, it says so and
- * closes.
+ * when one address fails the next one goes on from the same place; with none left, or none
+ * given, it says so and closes. The place is also kept while the player is left and when it is
+ * created anew.
  */
 public class EvvovoPlayerActivity extends AppCompatActivity implements MediaPlayer.OnErrorListener,
         MediaPlayer.OnCompletionListener, PlayerPortraitViewInterface {
@@ -61,6 +62,18 @@
     private VideoView mVideoView;
     private final ArrayList<String> mPlayList = new ArrayList<String>();
     private int mIndex = 0;
+    /** how far the video has played, in milliseconds */
+    private int mPosition = 0;
+    /** whether the video plays on when the player is back in front; false if the user paused it */
+    private boolean mPlayOn = true;
+    /** notes the place every second, as the view no longer knows it once an error is reported */
+    private final Runnable mPlaceKeeper = new Runnable() {
+        @Override
+        public void run() {
+            rememberPlace();
+            mVideoView.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,11 @@
         mVideoView.setMediaController(new MediaController(this));
         mVideoView.setOnErrorListener(this);
         mVideoView.setOnCompletionListener(this);
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt("video_index", 0);
+            mPosition = savedInstanceState.getInt("video_position", 0);
+            mPlayOn = savedInstanceState.getBoolean("video_play_on", true);
+        }
         play();
         MobclickAgent.onEvent(this, "evvovo_player_open", String.valueOf(intent.getIntExtra("player_type", 0)));
     }
@@ -259,14 +277,33 @@
 
     private void play() {
         mVideoView.setVideoURI(Uri.parse(mPlayList.get(mIndex)));
-        mVideoView.start();
-    }
-
-    /** Falls back to the next address; with none left the player closes. */
+        playOn();
+    }
+
+    /** Goes to the remembered place and, unless the user paused the video, plays from there. */
+    private void playOn() {
+        if (mPosition > 0) {
+            mVideoView.seekTo(mPosition);
+        }
+        if (mPlayOn) {
+            mVideoView.start();
+        }
+    }
+
+    /** Notes the place; while no video is loaded the view answers 0, so the last one is kept. */
+    private void rememberPlace() {
+        if (mVideoView.getDuration() >= 0) {
+            mPosition = mVideoView.getCurrentPosition();
+            mPlayOn = mVideoView.isPlaying();
+        }
+    }
+
+    /** Goes on from the same place at the next address; with none left the player closes. */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         if (mIndex + 1 < mPlayList.size()) {
             mIndex++;
+            mPlayOn = true;
             play();
         } else {
             Toast.makeText(this, "视频暂时无法播放", Toast.LENGTH_SHORT).show();
@@ -284,7 +321,28 @@
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
+            rememberPlace();
+            mVideoView.removeCallbacks(mPlaceKeeper);
             mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoView != null) {
+            playOn();
+            mVideoView.postDelayed(mPlaceKeeper, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView != null) {
+            outState.putInt("video_index", mIndex);
+            outState.putInt("video_position", mPosition);
+            outState.putBoolean("video_play_on", mPlayOn);
         }
     }
 
